RoundedBorder accepts parameters it cannot draw or cache. A negative stroke is accepted when the border is created and only fails later, inside painting, when the stroke is built. A NaN stroke never matches an existing cache entry, so every factory call adds another entry. A null color breaks the factory with a bare NullPointerException from the cache lookup. A negative radius is taken as is. Creating a border should reject a null color, a negative radius and a stroke that is negative, NaN or infinite, with a clear IllegalArgumentException. This applies to both the factory methods and the public constructors.

The border keeps its parameters exactly as given. The six-argument constructor copies radius, stroke, color, fill, fill_darker and horizontal_fade into fields and checks none of them. The other public constructors and every factory overload end up in that constructor, so it is the single point where any border comes into being. Nothing that the class does with the values assumes they were ever looked at.

Painting is where a bad stroke finally shows up. Both outline branches of paintBorder call new BasicStroke(stroke), and BasicStroke rejects a negative width with an IllegalArgumentException. Take new RoundedBorder(10, -1f, Color.GRAY). Today it constructs without complaint, and the exception only comes out of the first paint of whatever component carries the border. That is inside Swing's paint cycle and far from the code that chose the value. An infinite stroke gets past BasicStroke but cannot produce a sensible outline.

The cache has its own problem with NaN. CacheObject.equals compares with co2.stroke != this.stroke, which is always true when stroke is NaN. Hashtable.get finds the right bucket but never gets a match from equals. So createRoundedBorder(8, Float.NaN, Color.WHITE) misses on every call, builds a new border and stores another key. The hashCode makes this worse: the float product is NaN, the int cast of NaN is 0, and with both fills null the key hashes to 0 | 2 | 1 = 3. Every such key ends up in one growing chain. The javadoc on cache already says entries are never removed, so this is unbounded growth.

A null color fails in the factory before any border exists. The CacheObject comment says color must be non-null because equals and hashCode dereference it, and Hashtable.get calls hashCode first. That means a NullPointerException that says nothing about which argument was wrong. Through a public constructor, a null color is accepted and the problem only surfaces while painting. A negative radius is passed straight into fillRoundRect and drawRoundRect as the arc size, and no caller has a reason to mean that.

I want one set of rules shared by both entry points, so I am adding a private static check that takes radius, stroke and color. It throws an IllegalArgumentException naming the bad parameter and its value. The factory has to call it before it builds the CacheObject, because the null color would otherwise break inside hashCode before the constructor ever runs. The six-argument constructor calls it as well, which covers new RoundedBorder(...) directly and through its shorter overloads. When the factory misses the cache, the constructor repeats the same check on values that have already passed. That costs nothing, and it is simpler than passing a flag around.

I considered clamping instead: treating a negative stroke as zero, or a null color as black. That would hide caller mistakes and still leave the NaN cache entries possible unless NaN were clamped too. Clamping also gives two calls with different inputs the same border silently. Another option was to make CacheObject.equals treat NaN as equal to itself, the way Float.compare does. That would stop the cache growth but would still let an unpaintable stroke through. Rejecting the inputs at creation fixes both symptoms at their source.

The edge cases need precise limits. A stroke of exactly 0 stays allowed, because BasicStroke accepts zero as the thinnest line. A radius of 0 stays allowed as a square-cornered outline. Both fills and fill_darker may still be null, since paintBorder and CacheObject already handle that, so the check leaves them alone. For the stroke, Float.isNaN, Float.isInfinite and stroke < 0f together cover every value BasicStroke rejects or cannot draw. NaN has to be tested explicitly because stroke < 0f is false for it.

With the new lines, new RoundedBorder(10, -1f, Color.GRAY) throws an IllegalArgumentException whose message ends in -1.0, at the call site. createRoundedBorder(8, Float.NaN, Color.WHITE) throws before a key is built, so nothing reaches the table. createRoundedBorder(8, 1f, null) throws an IllegalArgumentException about the color instead of a NullPointerException. That is a visible change in exception type for an input that never worked. createRoundedBorder(8, 1f, LAFConstants.GREY4) behaves exactly as before.

Most of the program's callers pass literal radii such as 8, 10 and 16 and strokes between 1f and 6f. Many of their colors come from Color constants and LAFConstants fields, which are probably non-null. One call passes a variable thickness that I expect to be positive, but that is worth checking. None of these should be affected. Two comments become inaccurate and need rewording. The CacheObject comment should say the non-null color is guaranteed by the check that runs before any key is built. The hashCode comment should say the stroke is finite and non-negative, so the product is never NaN and at worst saturates. The constructor javadoc gets a note about the exception.

A test should confirm that the constructor and the factory each throw IllegalArgumentException for stroke -1f, Float.NaN, Float.POSITIVE_INFINITY, radius -1 and a null color. It should confirm that stroke 0f and radius 0 are accepted. It should also confirm that two factory calls with the same valid parameters still return the same instance. Finally, it should record the size of cache, make a rejected NaN call, and check that the size has not changed.

@@ -42,7 +42,9 @@
 	
 	/**
 	 * Cache key; color is dereferenced in equals and hashCode, so it must be non-null, while both
-	 * fill colors may be null.
+	 * fill colors may be null. createRoundedBorder runs checkArguments before building a key, so
+	 * color is never null and stroke is never NaN here; a NaN stroke would never equal itself and
+	 * would add a new entry on every call.
 	 */
 	static class CacheObject
 	{
@@ -96,7 +98,8 @@
 		 * Multiplies radius, stroke and the RGB parts, truncates to int, then ORs in flag bits: 2
 		 * for no fill, 1 for no darker fill, 4 for horizontal fade. Example: radius 8, stroke 1,
 		 * color (30,30,30), both fills null gives 216000 | 3 = 216003. The float-to-int cast
-		 * saturates at Integer.MAX_VALUE for large products.
+		 * saturates at Integer.MAX_VALUE for large products. Radius and stroke are checked to be
+		 * non-negative and finite, so the product is never NaN.
 		 */
 		public int hashCode()
 		{
@@ -144,10 +147,16 @@
 	}
 	
 	/**
-	 * A fresh key is built on each call; only a miss creates and stores a border.
+	 * A fresh key is built on each call; only a miss creates and stores a border. The arguments
+	 * are checked before the key is built, so invalid values never reach the cache.
+	 * 
+	 * @throws IllegalArgumentException if color is null, radius is negative, or stroke is
+	 *         negative, NaN or infinite
 	 */
 	public static RoundedBorder createRoundedBorder(int radius, float stroke, Color color, Color fill, Color fill_darker, boolean horizontal_fade) 
 	{
+		checkArguments(radius, stroke, color);
+		
 		CacheObject co = new CacheObject(radius, stroke, color, fill, fill_darker, horizontal_fade);
 		
 		RoundedBorder cached = cache.get(co); 
@@ -164,6 +173,23 @@
 			
 		return cached;
 	}
+	
+	/**
+	 * Rejects parameters that cannot be drawn or cached: a null color, a negative radius, and a
+	 * stroke that is negative, NaN or infinite. A stroke or radius of 0 is allowed. Fill colors
+	 * are not checked, since null fills are valid.
+	 */
+	private static void checkArguments(int radius, float stroke, Color color)
+	{
+		if (color == null)
+			throw new IllegalArgumentException("RoundedBorder: color must not be null");
+		
+		if (radius < 0)
+			throw new IllegalArgumentException("RoundedBorder: radius must not be negative: " + radius);
+		
+		if (Float.isNaN(stroke) || Float.isInfinite(stroke) || stroke < 0f)
+			throw new IllegalArgumentException("RoundedBorder: stroke must be a finite non-negative number: " + stroke);
+	}
 
 	/** Creates a new instance of RoundedBorder */
 	public RoundedBorder(int radius, float stroke, Color color) 
@@ -183,9 +209,16 @@
 		this(radius, stroke, color, fill, fill_darker, false);
 	}
 
-	/** Creates a new instance of RoundedBorder */
+	/**
+	 * Creates a new instance of RoundedBorder
+	 * 
+	 * @throws IllegalArgumentException if color is null, radius is negative, or stroke is
+	 *         negative, NaN or infinite
+	 */
 	public RoundedBorder(int radius, float stroke, Color color, Color fill, Color fill_darker, boolean horizontal_fade) 
 	{
+		checkArguments(radius, stroke, color);
+		
 		this.radius = radius;
 		
 		this.stroke = stroke;
